The flow order list shows every work order in one undifferentiated list, and there is no way to narrow it to a single job type such as repairs or quotes. Both the main flow list and the search screen use this adapter, and on a long list users have to scroll past orders of every type to find the ones they handle. The adapter should be able to show only the orders of a chosen type, or all of them again. It should also report how many orders of each type the list holds, and give the display name for a type code, so that a screen can build a type filter menu. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one reference, `mList`, which is the list the fragment hands in. `getCount` returns its size (or 0 when it is null), and `getView` reads `mList.get(position)` directly. Every bean in that list becomes a row, so the row positions are exactly the list positions. The job type only affects how a row looks. A five-branch if/else chain compares `opjson.getJobType()` against "0" to "4" and sets the badge color on `icon_ivbg` and the label on `tvOrderType`.

The main flow list and the search fragment both construct the adapter as `new EwayFlowOrderListAdapter(getActivity(), mList)` and keep their own reference to that same list. They probably refresh by changing the list in place and calling `notifyDataSetChanged`, though that still has to be checked in each fragment. Because of this, I cannot just copy the list once in the constructor and filter the copy. A copy would go stale as soon as a fragment appends a page of results. Whatever filtering I add has to follow the shared list.

My approach is to add a second reference, `mShownList`, which holds the rows the list view actually displays. With no filter it is the very same object as `mList`, not a copy. That keeps the unfiltered case identical to today: `getCount` reads the caller's list live, and in-place changes show up exactly as they do now. When a type filter is set, `mShownList` becomes a fresh `ArrayList` of the beans whose `getJobType()` equals the filter code, in their original order. `getCount` and `getView` read from `mShownList`, so they always agree with each other.

Rebuilding happens in three places. The constructor builds the first view directly, rather than going through `notifyDataSetChanged`, because there are no observers yet. The public filter setter stores the code and then notifies. I also override `notifyDataSetChanged` to rebuild before calling `super`. That override is what keeps the filtered view in step with the fragment's in-place changes. A fragment that calls that method after changing the list does not need to learn anything new. Without a filter the rebuild only reassigns the same reference, so the override costs nothing on today's path.

I considered filtering inside `getCount` and mapping positions on every `getView` call. `ListView` calls `getCount` often, and a scan on each call would also mean finding the n-th match for every row. Building the list once per data change is cheaper and easier to reason about. `BaseAdapter.notifyDataSetChanged` is the single point every refresh already passes through, so it is the natural place for the rebuild.

The type codes, labels and colors currently live only in the if/else chain. The filter menu needs the same code-to-label mapping, and I do not want two copies of it. So I move the mapping into three parallel static arrays, `JOB_TYPE_CODES`, `JOB_TYPE_NAMES` and `JOB_TYPE_COLORS`, in the same order as the chain: "0" 维修 blue, "1" 保养 eway_flow_checkbg, "2" 报价 ims_check_execption_high, "3" 验收 ims_check_execption_middle, "4" 结算 blue. A private `indexOfJobType` finds a code's position. `getView` then sets both views from the tables when the index is 0 or more. A public static `getJobTypeName` returns the label, or null for an unknown code, so a fragment can label its menu entries.

To show counts in that menu, such as "维修(3)", `getJobTypeCount` counts matching beans in the whole `mList` and ignores the current filter. The menu has to show what each choice would give, not what is on screen now. A null list or a null code counts 0.

I keep the rendering of unknown codes exactly as it is. Today a code outside "0" to "4" matches no branch and sets neither the badge nor the label. With the table, `indexOfJobType` returns -1 and the `if (typeIndex >= 0)` guard skips both calls. So a recycled row still keeps whatever badge it had before, which is the current behaviour. Changing that would be a separate decision, and the comment above the block keeps saying so plainly. The comment also still notes that "0" and "4" share blue, because the color table preserves that.

The filter itself takes any string, not only table codes, because it compares with `equals` against `getJobType()`. A filter of "7" therefore shows the rows whose type is "7", and they render without a type badge, just as they would in the unfiltered list. Setting the filter to null restores the passthrough. A bean whose `getJobType()` is null never matches a non-null filter, because the comparison is `mJobTypeFilter.equals(...)`. If `mList` is null, `mShownList` stays null and `getCount` still returns 0, so the null-list comment stays true.

Here is a concrete case. Take three beans with job types "0", "2" and "0". Under the present lines `getCount` returns 3, and position 1 shows the quote order with the ims_check_execption_high badge and 报价. Under the new lines with no filter, the result is the same: 3 rows, and position 1 is the quote order. With the filter set to "0", `getCount` returns 2. Position 0 is the first bean and position 1 is the third bean, both shown as 维修 on blue. `getJobTypeCount("0")` returns 2 and `getJobTypeCount("2")` returns 1 regardless of the filter. `getJobTypeName("2")` gives 报价, and `getJobTypeName("9")` gives null.

The click listener needs no change. It captures the `opjson` that `getView` read, now from `mShownList`. Tapping the second row under the "0" filter therefore opens the third bean's flow id, title and read state, which is what that row displays. `getItem` still returns null. I only update its comment so it says beans come from the shown rows rather than the list. The new code needs one import, `java.util.ArrayList`.

Compatibility holds. The constructor signature is unchanged, so both fragment call sites compile and, with no filter set, get the same rows in the same order. The override of `notifyDataSetChanged` still calls `super`, so observers are notified as before. The color constants in the static array come from `R.color`, like the ones the chain used. I put the doc text on the new public methods in English, to match the existing doc comments, and keep the Chinese labels as they are.

A test should check four things. With no filter, `getCount` must track in-place additions to the caller's list even without a notify, exactly as today. With a filter, the count and the bean order must match the matching subset, and must update after the caller adds a matching bean and calls `notifyDataSetChanged`. Clearing the filter must bring back the full list. Finally, the counts and names should be checked for a known code, an unknown code and null.

@@ -23,29 +23,94 @@
 
 import com.calrelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwayFlowOrderListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<FlowItemBean.OpjsonBean> mList;
 	private FragmentActivity context;
+	/** 工单类型编码，与 JOB_TYPE_NAMES、JOB_TYPE_COLORS 按位置一一对应 */
+	private static final String[] JOB_TYPE_CODES = { "0", "1", "2", "3", "4" };
+	private static final String[] JOB_TYPE_NAMES = { "维修", "保养", "报价", "验收", "结算" };
+	private static final int[] JOB_TYPE_COLORS = { R.color.blue,
+			R.color.eway_flow_checkbg, R.color.ims_check_execption_high,
+			R.color.ims_check_execption_middle, R.color.blue };
+	// 当前筛选的工单类型，null 表示显示全部
+	private String mJobTypeFilter;
+	// 实际显示的工单，无筛选时就是 mList 本身
+	private List<FlowItemBean.OpjsonBean> mShownList;
 
 	public EwayFlowOrderListAdapter(FragmentActivity context,
 			List<FlowItemBean.OpjsonBean> list) {
 		this.context = context;
 		this.mList = list;
 		mLayoutInflater = LayoutInflater.from(context);
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the orders whose job type equals the given code, or all orders when the code is
+	 * null. The list passed to the constructor is never changed.
+	 */
+	public void setJobTypeFilter(String jobType) {
+		mJobTypeFilter = jobType;
+		notifyDataSetChanged();
+	}
+
+	public String getJobTypeFilter() {
+		return mJobTypeFilter;
+	}
+
+	/**
+	 * Counts the orders of one job type in the whole list, ignoring the current filter, so a
+	 * filter menu can show how many orders each choice holds.
+	 */
+	public int getJobTypeCount(String jobType) {
+		if (mList == null || jobType == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FlowItemBean.OpjsonBean bean : mList) {
+			if (jobType.equals(bean.getJobType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list in place and then notify, so the shown rows are rebuilt
+		// here before the list view asks for them.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mJobTypeFilter == null || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<FlowItemBean.OpjsonBean> shown = new ArrayList<FlowItemBean.OpjsonBean>();
+		for (FlowItemBean.OpjsonBean bean : mList) {
+			if (mJobTypeFilter.equals(bean.getJobType())) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
-		return mList == null ? 0 : mList.size();
+		// A null list counts as empty, so the list shows no rows. Without a job type filter the
+		// rows are the caller's list itself; with one they are only the matching beans.
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null for every position, so getView reads each bean from the list by
+		// getItem gives null for every position, so getView reads each bean from the shown rows by
 		// position instead.
 		return null;
 	}
@@ -87,31 +152,20 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture this row's bean.
-		final FlowItemBean.OpjsonBean opjson = mList.get(position);
+		final FlowItemBean.OpjsonBean opjson = mShownList.get(position);
 		viewHodler.tittle.setText(opjson.getTitle());
 		viewHodler.tvJobcode.setText("工单编号：" + opjson.getName());
 		viewHodler.tvSubmitOrder.setText("提交人：" + opjson.getSubmitterName());
 		viewHodler.tvTime.setText("提交时间：" + opjson.getSubmitDate());
 		viewHodler.tvNetPoint.setText("申请单位：" + opjson.getNetPoint());
 		viewHodler.tvStatusDesc.setText(opjson.getStatusDesc());
-		// Job type codes "0" to "4" map to repair, maintenance, quote, acceptance and settlement,
-		// each with a background color; "0" and "4" both use blue. A code outside these five sets
-		// neither the badge nor the label.
-		if ("0".equals(opjson.getJobType())){//维修
-			viewHodler.icon_ivbg.setImageResource(R.color.blue);
-			viewHodler.tvOrderType.setText("维修");
-		}else if ("1".equals(opjson.getJobType())){//保养
-			viewHodler.icon_ivbg.setImageResource(R.color.eway_flow_checkbg);
-			viewHodler.tvOrderType.setText("保养");
-		}else if ("2".equals(opjson.getJobType())){//报价
-			viewHodler.icon_ivbg.setImageResource(R.color.ims_check_execption_high);
-			viewHodler.tvOrderType.setText("报价");
-		}else if ("3".equals(opjson.getJobType())){//验收
-			viewHodler.icon_ivbg.setImageResource(R.color.ims_check_execption_middle);
-			viewHodler.tvOrderType.setText("验收");
-		}else if ("4".equals(opjson.getJobType())){//结算
-			viewHodler.icon_ivbg.setImageResource(R.color.blue);
-			viewHodler.tvOrderType.setText("结算");
+		// Job type codes "0" to "4" take their label and background color from the JOB_TYPE
+		// tables; "0" and "4" both use blue. A code outside the table sets neither the badge nor
+		// the label.
+		int typeIndex = indexOfJobType(opjson.getJobType());
+		if (typeIndex >= 0) {
+			viewHodler.icon_ivbg.setImageResource(JOB_TYPE_COLORS[typeIndex]);
+			viewHodler.tvOrderType.setText(JOB_TYPE_NAMES[typeIndex]);
 		}
 		
 		// Both branches set the visibility because rows are reused. isread 0 shows the marker, and
@@ -138,6 +192,26 @@
 	}
 
 	/**
+	 * Returns the position of the code in JOB_TYPE_CODES, or -1 when the code is null or unknown.
+	 */
+	private static int indexOfJobType(String jobType) {
+		for (int i = 0; i < JOB_TYPE_CODES.length; i++) {
+			if (JOB_TYPE_CODES[i].equals(jobType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a job type code, such as "维修" for "0", or null for an unknown code.
+	 */
+	public static String getJobTypeName(String jobType) {
+		int index = indexOfJobType(jobType);
+		return index < 0 ? null : JOB_TYPE_NAMES[index];
+	}
+
+	/**
 	 * Holds the row's child views, so each lookup runs once per inflated row rather than on every
 	 * bind.
 	 */
